The deposit button on the wallet screen gives no answer while no balance has been loaded, and after a network error it stays dead until the user leaves and returns. A tap during a reload also passes the previous balance to the payment choice. A deposit tap should wait for the running balance load, with a short message, and then continue. If that load fails, use the last known balance, or tell the user when there is none. Another tap should try again. Pull-to-refresh should reload the balance too, and a late older response must not replace a newer balance.

For an authenticated user, the deposit handler starts with `val w = wallet ?: return@onClick`. While `wallet` is null, an authenticated user taps the button and gets nothing: no fragment, no text and no new request. On a slow connection that looks like a broken button, and the user has no way to know that a balance response is still on its way.

The failure case is worse. `onError` in `initWallet` has an empty body, so a network error leaves `wallet` null and says nothing. The balance is only loaded when the screen starts and on every resume, so nothing on the screen itself triggers another attempt. The user has to leave and come back before the deposit button can work.

There is a quieter problem when `wallet` is already set. `onResume` asks for the balance again, but the handler uses whatever `wallet` holds at the moment of the tap. Suppose the field holds a `walletBalance` of "100.00" and the server now has "80.00". A tap made before the new response arrives puts "100.00" in the bundle for `ChoosePayFragment`, although the correct value is already being fetched.

All three problems have the same cause: the screen has no notion of a balance load in progress. It knows only the last result. I therefore want to track whether a load is running and whether a deposit tap is waiting for it, and let the end of the load carry out the waiting tap.

The simplest alternative is to disable `bt_deposit` until `wallet` is set. That makes the dead button look intentional, but it does not help after a network error, because nothing would enable the button again until the user left and came back. A toast in place of the early return would explain the situation, yet the user would still have to guess when to tap again. Remembering the tap costs one boolean and removes the guessing.

Balance loads can overlap, because the screen start and the first resume each request one. A single loading flag that any response clears would be wrong: the first response would end the wait while the second request was still running. I number the requests with `balanceRequest`, and `settleBalance` acts only when the request that ended is the newest one. An older response that arrives first still updates `tv_money` and `wallet`, so the amount appears as early as it does today.

The numbers also solve ordering. Today every successful response overwrites `wallet`, so if request 2 answers "80.00" and request 1 then answers "100.00", the screen ends up showing "100.00". With `shownRequest` at 2, the check `request > shownRequest` is false for request 1 and "80.00" stays. Holding back a deposit tap to get the current balance would make little sense if a late response could undo it afterwards.

With the new handling, the "100.00" example goes differently. The tap finds `balanceLoading` true, sets `depositPending` and shows "正在获取余额，请稍候". When the newest request succeeds, `wallet` holds "80.00", and `openChoosePay` puts that value in the bundle under the same `walletBalance` key. If no load is running and a balance is known, the fragment opens immediately, as it does now.

A failed load needs a rule for each state of `wallet`. If an earlier balance exists, the waiting tap continues with it, because that is the value the button would have used today and refusing the deposit would be a step backwards. If there is no balance and the network failed, the user sees "余额获取失败，请稍后重试". If the server answered with a failure, `toast(t.msg)` already explains it, so `settleBalance` receives null and adds no second message. A network error with no tap waiting stays silent.

For the screen whose first loads both failed, a tap now finds `wallet` null and `balanceLoading` false. It sets `depositPending` first and then calls `initWallet`, so even a response that comes back at once finds the tap waiting. If that request fails as well, both flags are cleared and the next tap starts another one. A second tap during the wait returns straight away, so it neither stacks messages nor opens two fragments.

The delayed opening brings a lifecycle risk. Showing a fragment after the activity has saved its state throws an `IllegalStateException`, and opening a payment choice when the user has moved on would be wrong in any case. I clear `depositPending` in `onPause`, so a waiting tap can only be carried out while the screen is in front. After returning, the user taps again. The running request itself is not cancelled, and its result still updates the amount.

Pull-to-refresh should fetch the balance too, since it is the gesture people use when a figure looks wrong. `loadData` serves both refresh and load-more, so I call `initWallet` there only when `page` is 1. This assumes that the base class sets `page` to 1 before it calls `loadData` for a refresh, which its existing use of the page number suggests but which still has to be checked. If a deposit tap is already waiting, the refresh makes a newer request, and the tap waits for that one.

`wallet` stays a public `var` of the same type, and its meaning for other code does not change. `MeFragment` opens this screen without extras, so nothing is needed there. The authentication check still comes first, so a user who is not authenticated gets the same dialog without any wait. One thing to confirm is that `ProgressSubscriber` always reports either `onNext` or `onError`, because a request that reports neither would keep a tap waiting until the next pause or a newer request.

Tests should fix the order of events more than the texts. The important cases are a tap before the first response, followed by success; a tap with no balance, followed by a network error and a second tap; and a tap during a reload that fails while an older balance exists. Two more belong next to them: responses arriving in reverse order, where the balance of the newer request has to remain, and a pause during the wait, after which no fragment may open.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet balance and a paged list of wallet records, and sends deposit taps and
  * record taps to other screens. initWallet loads the balance into the wallet field when the screen
- * starts and again on every resume. initData loads the page number held by the pull-to-refresh
- * base class, and the base class calls it again through loadData. mData backs the adapter and is
- * cleared only when page 1 comes back with a non-empty list. The deposit button reads wallet, so
- * it does nothing until the first balance response has arrived.
+ * starts, again on every resume and on every pull-to-refresh. initData loads the page number held
+ * by the pull-to-refresh base class, and the base class calls it again through loadData. mData
+ * backs the adapter and is cleared only when page 1 comes back with a non-empty list. A deposit
+ * tap made while the balance is loading waits for that load to end, and a tap made without any
+ * balance starts a new load first.
  */
 package ixrovik.mimibao.ui
 
@@ -42,10 +43,29 @@
      */
     private var mData = ArrayList<Wallet>()
     /**
-     * Holds the last successful balance response and stays null until initWallet succeeds. The
-     * deposit handler returns early while it is null.
+     * Holds the newest successful balance response and stays null until initWallet succeeds. A
+     * failed load leaves it alone, so a deposit can still fall back on it.
      */
     var wallet : Wallet? = null
+    /**
+     * Number of the newest balance request. initWallet raises it on every call, and only the end
+     * of the request with this number ends balanceLoading.
+     */
+    private var balanceRequest = 0
+    /**
+     * Number of the request whose response is held in wallet, or 0 before the first success. A
+     * response with a lower number has arrived late and is not shown.
+     */
+    private var shownRequest = 0
+    /**
+     * True from the start of a balance request until the newest request has succeeded or failed.
+     */
+    private var balanceLoading = false
+    /**
+     * True while a deposit tap waits for the balance. onPause clears it, so the payment choice
+     * never opens after the user has left the screen.
+     */
+    private var depositPending = false
 
     override fun isBindEventBus(): Boolean {
         return false
@@ -53,9 +73,11 @@
 
     /**
      * The base class calls this for both refresh and load-more. It reuses initData, which reads
-     * whatever page the base class currently holds.
+     * whatever page the base class currently holds. A refresh, which asks for page 1, also loads
+     * the balance again.
      */
     override fun loadData() {
+        if (page == 1) initWallet()
         initData()
     }
 
@@ -67,19 +89,11 @@
         rl_record.onClick { readyGo(WalletRecordActivity::class.java) } //钱包明细
 
         bt_deposit.onClick {
-            // When InfoUtils.isAuthentication() returns true, the payment-choice fragment opens
-            // with the account and balance fields of the last wallet response. Otherwise a dialog
-            // offers to open AuthenticationActivity.
+            // When InfoUtils.isAuthentication() returns true, requestDeposit opens the
+            // payment-choice fragment, either at once or when the balance load has ended.
+            // Otherwise a dialog offers to open AuthenticationActivity.
             if (InfoUtils.isAuthentication()){
-                val w = wallet ?: return@onClick
-                val fragment = ChoosePayFragment()
-                val bundle = Bundle()
-                bundle.putString("userAliAcount",w.userAliAcount)
-                bundle.putString("userAppName",w.userAppName)
-                bundle.putString("userAliName",w.userAliName)
-                bundle.putString("walletBalance",w.walletBalance)
-                fragment.arguments = bundle
-                fragment.show(supportFragmentManager,"choosePayFragment")
+                requestDeposit()
             }else{
                 val fragment = MyDialogFragment()
                 fragment.setContent("未实名认证、暂不能提现，是否去认证?")
@@ -100,6 +114,40 @@
 
         initAdapter()
         initData()
+    }
+
+    /**
+     * Handles a deposit tap of an authenticated user. The payment choice opens at once when a
+     * balance is known and no load is running. Otherwise the tap is remembered, and settleBalance
+     * carries it out when the newest balance request ends.
+     */
+    private fun requestDeposit(){
+        // An earlier tap is already waiting, so a second one has nothing to add.
+        if (depositPending) return
+        if (!balanceLoading && wallet != null){
+            openChoosePay()
+            return
+        }
+        // The flag is set before the request starts, so even an immediate response finds it.
+        depositPending = true
+        toast("正在获取余额，请稍候")
+        // Without a running load the last one has failed, and nothing else would try again.
+        if (!balanceLoading) initWallet()
+    }
+
+    /**
+     * Opens the payment-choice fragment with the account and balance fields held in wallet.
+     */
+    private fun openChoosePay(){
+        val w = wallet ?: return
+        val fragment = ChoosePayFragment()
+        val bundle = Bundle()
+        bundle.putString("userAliAcount",w.userAliAcount)
+        bundle.putString("userAppName",w.userAppName)
+        bundle.putString("userAliName",w.userAliName)
+        bundle.putString("walletBalance",w.walletBalance)
+        fragment.arguments = bundle
+        fragment.show(supportFragmentManager,"choosePayFragment")
     }
 
     private fun initAdapter(){
@@ -154,22 +202,63 @@
         initWallet()
     }
 
+    override fun onPause() {
+        // A waiting deposit tap is dropped here. Showing the fragment later could fail because
+        // the activity state is already saved, and the user has moved on anyway. The balance
+        // request itself keeps running.
+        depositPending = false
+        super.onPause()
+    }
+
     //获取钱包金额
     private fun initWallet(){
+        // Requests can overlap, for example when the screen starts and resumes right after. Each
+        // one keeps its own number so that its callbacks can tell whether it is the newest.
+        balanceRequest++
+        val request = balanceRequest
+        balanceLoading = true
         val subscriber = ProgressSubscriber<BaseModel<Wallet>>(this,object :ProgressSubscriber.SubscriberOnNextListener<BaseModel<Wallet>>{
             override fun onNext(t: BaseModel<Wallet>?) {
-                // On a failed response the earlier wallet value stays in place. Network errors are
-                // ignored without any message.
+                // On a failed response the earlier wallet value stays in place.
                 if (t!!.isSuccess()){
-                    tv_money.text = t.data.walletBalance
-                    wallet = t.data
+                    // A response older than the one already shown must not bring back an
+                    // outdated balance.
+                    if (request > shownRequest){
+                        tv_money.text = t.data.walletBalance
+                        wallet = t.data
+                        shownRequest = request
+                    }
+                    settleBalance(request,null)
                 } else {
+                    // The server message already tells the user what went wrong.
                     toast(t.msg)
+                    settleBalance(request,null)
                 }
             }
-            override fun onError(throwable: Throwable?) {}
+            // A network error shows a message only when a deposit tap is waiting and there is no
+            // earlier balance to continue with.
+            override fun onError(throwable: Throwable?) {
+                settleBalance(request,"余额获取失败，请稍后重试")
+            }
         },false)
         HttpMethods.getInstance().walletDetail(subscriber)
+    }
+
+    /**
+     * Called when a balance request has ended, whether it succeeded or failed. Only the newest
+     * request ends the load and carries out a waiting deposit tap. After a failure the tap goes on
+     * with the earlier balance. If there is none, failTip is shown unless it is null.
+     */
+    private fun settleBalance(request: Int,failTip: String?){
+        if (request != balanceRequest) return
+        balanceLoading = false
+        if (!depositPending) return
+        depositPending = false
+        if (wallet != null){
+            openChoosePay()
+        } else if (failTip != null){
+            toast(failTip)
+        }
     }
 
     //钱包明细
